Key labels are drawn at a fixed text size whatever their length, so a long key name, such as a combination of several keys, can run off the right edge of its key bitmap and lose its last characters. A name that starts left of the bitmap loses its first ones too. A player then cannot tell which key a button stands for. Long labels should get smaller text until they fit the width, and should always start inside the bitmap. Text should not drop below half its normal size, even if an extreme name is still cut. Labels that already fit must look the same.

The drawing step in drawKeyLabel chooses between six drawText calls. The device model picks the outer branch and the label length picks the inner one, and all that varies is which dimension is added to textX and textY. None of the six looks at how wide keyName is once drawn, or at how wide the bitmap is. Canvas does not wrap or scale text, so anything past the right edge is simply lost, and the method still returns the bitmap as if all were well.

The left side has a similar gap. textX is probably worked out from the bitmap width less the text width, which would make it negative for a name wider than the bitmap; that still has to be checked. If so, adding the px10 dimension may not bring it back above zero, and the first character is cut as well. Nothing in these branches guards against that. Both widgets that build key images pass names straight into createKeyBitmap, one from a team view and one also from a parameter's key names, so length is not something this class can assume to be small.

Take a bitmap 120 pixels wide, textX of 5, a px10 dimension that resolves to 10, and a label that measures 170 at text size 20. Today it starts at 15 and ends at 185, so 65 pixels of it are missing. With fitting, the room is 120 minus 15, or 105. Assuming width scales evenly with size, the label needs 110.5 at size 13 and 102 at size 12, so it settles at 12 and ends at 117. If textX were -18 instead, today's start would be -8; the new start is 0 and the whole 120 pixels are available.

The available width depends on the final x position, and that position currently exists only inside each drawText argument. I therefore want the branches to decide labelX and labelY, followed by one fitting step and one drawText. The offsets must carry over exactly: px10 across for every length on the matching model, with px23 down for three or four characters and px20 otherwise; on other devices px40 down throughout, with px20 across for three or four characters and px10 otherwise. Repeating a fit call in six branches would work too, but it invites one of them to drift.

For the shrinking itself I prefer stepping the text size down by one pixel and measuring again over computing a single ratio. Hinting can make glyph widths scale slightly unevenly, so a ratio could land just over the limit, whereas the loop only stops when the measured width fits or the floor is reached. The sizes involved are small, so the steps are few. Cutting the name and adding an ellipsis is the other obvious route, but the end of a combination is often the part that distinguishes it, so smaller text serves the player better.

There has to be a floor, since unreadably tiny text is no better than clipped text. Half the starting size seems reasonable. A label measuring 260 at size 20 in the same 105 pixels stops at size 10, where it still needs 130 and is cut, though far less than before. The floor also guarantees that the loop ends, because each step either lowers the size or lands exactly on the minimum, even if the available width were zero or negative.

Measuring has to use keyName as it stands here, after direction words have become arrows, because that is what gets drawn; a name that shrinks to a few symbols should not be penalised for its spelled-out length. measureText gives the advance width, which can be slightly larger than the visible ink, so a label right at the edge may lose a pixel of size. The baseline stays where it is when text gets smaller, which keeps neighbouring buttons consistent. I leave no extra margin, so that labels which fit now are not resized for the sake of padding.

A test should pin down that a short label keeps its text size and position on both device branches, including the three and four character offsets. It should also check that a long one ends within the bitmap, that a negative start is moved to zero, and that an extreme name stops at half size. Fitting works on a Paint, a string and a width, so its results can be checked by measuring. The signatures of drawKeyLabel and createKeyBitmap stay as they are, so both widgets compile untouched and only see a different picture for names that are clipped today.

@@ -2,7 +2,7 @@
  * Builds color state lists for toggle and pressed styles from a base color, and draws a key label
  * onto a copy of the team_bg_big_630 bitmap. drawKeyLabel picks the text size and offsets by
  * whether AppState.deviceModel matches DeviceInfo2.getModel(). It also swaps direction words for
- * arrow symbols and returns null if anything throws.
+ * arrow symbols, shrinks labels too wide for the bitmap, and returns null if anything throws.
  */
 package com.dortabex.center.utils;
 
@@ -21,6 +21,9 @@
 import com.dortabex.center.application.AppState;
 
 public class KeyImageUtils {
+
+    // Smallest share of the normal text size that a long key label may shrink to.
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * 创建切换按钮的颜色状态列表
@@ -163,23 +166,20 @@
             // Length is read after replacement, so each arrow counts as one character. On the
             // matching model, 3- and 4-character labels sit lower (px23) than others (px20). On
             // other devices, 3- and 4-character labels shift further right (px20 instead of px10).
+            boolean midLength = keyName.length() == 3 || keyName.length() == 4;
+            float labelX;
+            float labelY;
             if (AppState.deviceModel.equals(DeviceInfo2.getModel())) {
-                if (keyName.length() == 4) {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px10), textY + context.getResources().getDimension(R.dimen.px23), textPaint);
-                } else if (keyName.length() == 3) {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px10), textY + context.getResources().getDimension(R.dimen.px23), textPaint);
-                } else {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px10), textY + context.getResources().getDimension(R.dimen.px20), textPaint);
-                }
+                labelX = textX + res.getDimension(R.dimen.px10);
+                labelY = textY + res.getDimension(midLength ? R.dimen.px23 : R.dimen.px20);
             } else {
-                if (keyName.length() == 4) {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px20), textY + context.getResources().getDimension(R.dimen.px40), textPaint);
-                } else if (keyName.length() == 3) {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px20), textY + context.getResources().getDimension(R.dimen.px40), textPaint);
-                } else {
-                    canvas.drawText(keyName, textX + context.getResources().getDimension(R.dimen.px10), textY + context.getResources().getDimension(R.dimen.px40), textPaint);
-                }
-            }
+                labelX = textX + res.getDimension(midLength ? R.dimen.px20 : R.dimen.px10);
+                labelY = textY + res.getDimension(R.dimen.px40);
+            }
+            // A very wide name can push the start past the left edge; keep it inside the bitmap.
+            labelX = Math.max(labelX, 0f);
+            shrinkToWidth(textPaint, keyName, bitmap.getWidth() - labelX);
+            canvas.drawText(keyName, labelX, labelY, textPaint);
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -187,6 +187,17 @@
     }
 
     /**
+     * Lowers the paint's text size until the label fits maxWidth, but not below MIN_LABEL_SCALE
+     * of the starting size. A label that already fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String label, float maxWidth) {
+        float minSize = paint.getTextSize() * MIN_LABEL_SCALE;
+        while (paint.getTextSize() > minSize && paint.measureText(label) > maxWidth) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1f, minSize));
+        }
+    }
+
+    /**
      * Same as drawKeyLabel, including null on failure.
      */
     public static Bitmap createKeyBitmap(Context context, String keyName) {
